Enum fields on a model cannot be edited through a form. Reading one gives the constant's toString even when the constant carries a SerializedName, and writing any text back throws IllegalArgumentException because the raw string is assigned to the field.

Reading an enum field should give the constant's SerializedName value, or its declared name when it has none, even where toString is overridden. Writing should accept that value, the alternates and the declared name, all matched exactly even when ignoreCase is on. Text that matches no constant should still throw IllegalArgumentException. Other field types must behave as they do now.

The binder can read an enum field but cannot write one. In get, every non-null value goes through toString, so an enum constant comes out as whatever its toString gives, normally the declared name. In set, the conversion is chosen from the lower-cased simple type name, and a type that is not listed receives the string unchanged. An enum type is such an unlisted type, so Field.set is handed a String for a field that cannot hold one and throws IllegalArgumentException. Even the exact text that get has just returned cannot be stored again.

The read side has a quieter problem. The constructor already honours SerializedName on the model's fields, registering both the value and the alternates, so form names follow the JSON names. Constants of an enum can carry the same annotation, but get ignores it. A form whose options are keyed by the serialized values would therefore probably fail to recognise the current value of such a field.

Take an enum Level whose constants are LOW, annotated with SerializedName("1"), and HIGH, with no annotation. With the field set to LOW, get returns "LOW" today, and set with "1" throws IllegalArgumentException, as does set with "LOW". Afterwards get returns "1", and both "1" and "LOW" store Level.LOW. HIGH has no annotation, so it reads as "HIGH" and is written back with the same text.

A constant of an enum is itself a Field, so the rule that finds the names of a model field also fits a constant. I therefore move that rule into one extension on Field, formNames, which lists the SerializedName value first, then the alternates, then the declared name. The constructor loop registers each of those names for the field. The order within one field does not matter there, because all of its keys point to the same Field and are stored before the next field is handled. For enums the order does matter, since the first name is the one get returns.

I considered adding a branch to the when that calls the enum's own valueOf, but the when is keyed on simple type names, and an enum can have any name. That approach would also know only declared names and would leave SerializedName out. Checking field.type.isEnum before the when avoids both problems and leaves the existing conversions as they are. In get I test the declared field type as well, not the runtime value. A field declared as Any that happens to hold an enum constant keeps its toString result, which is consistent with set, where such a field still receives plain text.

Matching needs some care when names overlap between constants. Suppose A is annotated with SerializedName("B") and B with SerializedName("A"). Then get returns "A" for the constant B, but a single search through all names in declaration order would find A first, by its declared name. So enumConstant first looks for a constant whose preferred name equals the text, and only then accepts alternates and declared names. As long as no two constants share a preferred name, whatever get returns leads back to the same constant.

Text that matches nothing still has to fail loudly. Numeric fields throw NumberFormatException on text like "abc", which is a subclass of IllegalArgumentException, and enum fields already throw IllegalArgumentException today. I keep that type and give it a message with the enum's simple name and the rejected text. An empty string gets the same treatment unless a constant really has that name. A null value never reaches the new check, because set has already stored null and returned. I leave ignoreCase out of the value matching: it applies to field names, and two constants may differ only in case.

The constants are looked up when an enum field is read or written, not in the constructor. Scanning them up front would initialise every enum class that the model or its superclasses mention, even if the form never touches those fields. The existing callers construct the binder with just a model, or cast to it and read model, and neither use is affected. A caller does notice a difference if it relied on get returning the toString of an annotated constant or of an enum that overrides toString. Whether any model in the program has such a field still has to be checked.

A test should pin down the Level example in both directions, an alternate name, and an enum with an overridden toString, which must read as its declared name. It should also cover the crossed A and B case, unknown text throwing IllegalArgumentException, and null clearing the field. With ignoreCase on, the field name should match in any case while the enum text still has to match exactly. One model field with a SerializedName and an alternate should also be read under all three of its names, because the constructor loop now takes them from formNames.

@@ -3,6 +3,10 @@
  * any object. The constructor walks the model's class and every superclass once, building a
  * name-to-field table that get and set then consult. When ignoreCase is set, names are upper-cased
  * both when stored and when looked up.
+ *
+ * Enum fields are read and written by the names of their constants, which follow SerializedName in
+ * the same way as field names do. The text of an enum value is matched exactly, whatever ignoreCase
+ * says.
  */
 package com.sellevo.forms.generator
 
@@ -28,19 +32,44 @@
             for (field in c.declaredFields) {
                 // Needed so private fields can be read and written later through get and set.
                 field.isAccessible = true
-                fields[field.name.fieldName()] = field
-
                 // 同时按 SerializedName 的名称和别名注册该字段
-                field.annotations.firstOrNull { it is SerializedName }?.let {
-                    val serializedName = it as SerializedName
-                    fields[serializedName.value.fieldName()] = field
-                    serializedName.alternate.forEach { name ->
-                        fields[name.fieldName()] = field
-                    }
+                field.formNames().forEach { name ->
+                    fields[name.fieldName()] = field
                 }
             }
             c = c.superclass
         }
+    }
+
+    /**
+     * Every name a model field or enum constant answers to, the preferred one first: the
+     * SerializedName value, its alternates, then the declared name.
+     */
+    private fun Field.formNames(): List<String> {
+        val serializedName = getAnnotation(SerializedName::class.java) ?: return listOf(name)
+        return listOf(serializedName.value, *serializedName.alternate, name)
+    }
+
+    /**
+     * The constants of an enum type in declaration order, each with its form names.
+     */
+    private fun enumNames(type: Class<*>): Map<Any, List<String>> {
+        return type.declaredFields.filter { it.isEnumConstant }.associate { constant ->
+            constant.isAccessible = true
+            constant.get(null) to constant.formNames()
+        }
+    }
+
+    /**
+     * Finds the constant for a form value. Preferred names win over alternates and declared names,
+     * so that a value returned by get leads back to the same constant.
+     */
+    private fun enumConstant(type: Class<*>, value: String): Any {
+        val entries = enumNames(type).entries
+        val match = entries.firstOrNull { it.value.first() == value }
+            ?: entries.firstOrNull { value in it.value }
+        return match?.key
+            ?: throw IllegalArgumentException("No constant of ${type.simpleName} is named \"$value\"")
     }
 
     private fun String.fieldName(): String {
@@ -49,9 +78,11 @@
 
     override fun get(name: String?): String? {
         if (name == null) return null
-        // Unknown names and null field values both return null. Otherwise the value's toString is
-        // returned, e.g. an Int 5 becomes "5".
-        return fields[name.fieldName()]?.get(model)?.toString()
+        // Unknown names and null field values both return null. An enum field gives the preferred
+        // name of its constant, any other field the value's toString, e.g. an Int 5 becomes "5".
+        val field = fields[name.fieldName()] ?: return null
+        val value = field.get(model) ?: return null
+        return if (field.type.isEnum) enumNames(field.type).getValue(value).first() else value.toString()
     }
 
     override fun set(name: String?, value: String?) {
@@ -59,6 +90,11 @@
         val field = fields[name.fieldName()] ?: return
         if (value == null) {
             field[model] = null
+            return
+        }
+        // Enum types can have any simple name, so they are handled before the choice by name below.
+        if (field.type.isEnum) {
+            field[model] = enumConstant(field.type, value)
             return
         }
         // Chooses the conversion from the lower-cased simple type name, so primitive int and boxed
